When no registered implementation connects directly, automatic detection asks the device over UDP which implementation it runs. That exchange is fragile. It sends a single request and waits once for 3 seconds, so one lost datagram ends detection. It also accepts the first datagram arriving on the local discovery port from any sender, so another device's answer can choose the implementation. A reply that is not valid UTF-8 ends the exchange too.

Detection should send the request again a few times before giving up. It should accept an answer only from the device being probed, skipping other datagrams and undecodable replies while it keeps waiting. A caller interrupted during this wait should get null.

Today the UDP fallback in AutoCreate is one straight-line block inside a try-with-resources on a DatagramChannel. It sets a 3 second receive timeout, turns on address reuse and binds local port 1988. It calls serviceDiscovery.sendRequest once and does a single channel.socket().receive into a 1024-byte packet, then decodes the bytes as UTF-8. Any IOException, including the timeout, is printed and leaves discoveryResult null, and that null goes on to resolveClass. So detection gets exactly one request, exactly one receive and exactly one chance.

There are three weaknesses in that block. First, UDP gives no delivery guarantee. If either the request or the answer is dropped, the receive times out after 3 seconds and the whole fallback fails, even though a second request would probably have worked. Second, the code never looks at who sent the datagram. The socket is bound with setReuseAddress(true) on a fixed port, so other sockets on the machine may share the port. A device on the network that answers a probe sent elsewhere can also land here. Whatever arrives first is decoded and handed to resolveClass as if the probed device had said it. Third, a reply that is not valid UTF-8 throws a CharacterCodingException. The IOException handler catches it and the exchange ends, even if the real answer is still on its way.

The fix I want is a bounded retry around a filtered receive. The request is sent up to three times. After each send the code waits up to 3 seconds for a datagram whose sender address equals targetAddress. Datagrams from other senders and replies that fail to decode are dropped, and the wait goes on for whatever remains of that attempt's window. Only a timeout moves on to the next attempt. When the attempts run out the result is null, which resolveClass already receives today after a timeout. The downstream handling therefore stays as it is.

The block is already long, and adding a retry loop and a receive loop inline would bury AutoCreate's actual flow. I am pulling the exchange into two private static helpers. queryDevice owns the channel: it opens it, binds it, runs the attempt loop and returns the decoded reply or null. awaitReply runs one attempt's wait against a deadline. AutoCreate then reads as before: probe the registered classes, and if none connects, ask the device, resolve the class, release the discovery object and try the result. I am also putting the port, the attempt count and the per-attempt timeout into named constants at the top of the class. The port stays 1988 and the timeout stays 3 * 1000, so nothing the device relies on changes. Only the count of three is new.

The timeout handling needs care. The current code sets setSoTimeout once, before binding. With filtering, one attempt may involve several receive calls, and each foreign datagram would otherwise restart a full 3 second wait. A device flooding the port could then keep an attempt alive indefinitely. awaitReply computes a deadline once, and before each receive it sets the socket timeout to the remaining milliseconds. It returns null as soon as the remainder is zero or less. That check matters because setSoTimeout(0) means wait forever, and it must never be passed. The remainder is at most 3000, so the int cast is safe. A SocketTimeoutException from receive ends the attempt with null. It is caught on its own so that other IOExceptions still propagate out to queryDevice's handler, which prints them and returns null as today.

Reusing one DatagramPacket across receives would be a quiet bug. After a receive the packet's length is set to the received length, and the next receive would truncate to that length. awaitReply allocates a fresh 1024-byte buffer and packet for each receive. The decoding keeps the current steps: position set to getLength, flip, then a fresh UTF-8 decoder. The buffer still spans only the reply. A 37-byte answer from the target still gives position 0 and limit 37 and decodes just those bytes. An empty datagram from the target still decodes to an empty string and is returned, as it is now.

On sender filtering, I compare targetAddress.equals(echoPacket.getAddress()). A device with several interfaces could conceivably answer from a different address than the one it was probed on. That is unlikely for a unicast request, and accepting any sender is exactly the weakness being fixed, so strict equality is the right choice. A foreign datagram leads to continue, which goes back to the remaining-time check. The comment says why, so a later reader does not "simplify" it away.

On undecodable replies: today such a reply from the target ends detection with null. With the new lines, a CharacterCodingException is printed and the loop keeps waiting within the same attempt. If nothing better arrives, the attempt times out and the request is sent again. In the worst case the end result is still null, which is the same as today. The difference is that a corrupt datagram no longer prevents a good one from being used.

Interruption also needs handling. The connect loop already checks Thread.currentThread().isInterrupted() before each class and returns null, and its comment promises that a cancelled caller does not reach the UDP fallback. That remains true. The fallback itself can now take up to about 9 seconds, so queryDevice checks the flag before every send and returns null. A thread interrupted while blocked in receive on this interruptible channel probably gets a ClosedByInterruptException, which is an IOException, so queryDevice also returns null there. Back in AutoCreate, after queryDevice returns, I check the flag again. If it is set I release the ServiceDiscovery and return null, rather than resolving a class and running one more connect for a caller that no longer wants it. Before this change a caller interrupted during the UDP wait would still have gone on to resolveClass and tryCreate.

Here are two examples. Suppose the first request is lost and the device answers the second. Under the present lines the single receive times out after 3 seconds, discoveryResult is null, resolveClass gets null, and detection probably yields null. Under the new lines the first attempt times out after 3 seconds, the request is sent again, and the device's reply is decoded and resolved normally. Now suppose a different device's datagram arrives 200 ms into the wait and the probed device answers at 800 ms. Today the first datagram is decoded and resolves to whatever that other device named. With the new lines it is skipped, the socket timeout is reset to roughly 2800 ms, and the real answer at 800 ms is the one returned.

The worst-case duration of the fallback grows from one 3 second wait to three, plus the time for sends. Callers already run through the connect attempts first, which can take a while, and AutoCreate is serialised on the class object. Detection calls therefore queue for a bit longer in the failure case. I accept that as the cost of not failing on one dropped packet. It is also why the count is a small named constant and not buried in a loop.

Other parts must stay the same. The public entry points and their signatures are untouched, and the direct-probe loop and its comments are unchanged. release() still runs after resolveClass on the normal path, and its comment stays true. The class header's description of the fallback needs a small update to say the request is retried and only the device's own answer counts. The local variable discoveryResult moves from the top of the synchronized block into the fallback branch, where it is used. Two imports are needed: SocketTimeoutException and CharacterCodingException.

For tests, I would use a fake responder on loopback. Cases worth pinning down: a responder that ignores the first request and answers the second gets resolved. A datagram from a second socket bound to another local address is ignored while the real answer is accepted. An invalid UTF-8 datagram from the target followed by a valid one yields the valid one. A silent device yields null after the three attempts. A thread interrupted before the fallback, or during it, gets null without a final tryCreate.

@@ -3,7 +3,8 @@
  * resolves a BaseControlImpl subclass through ControlRegistry, by display name, name, device keys
  * or numeric id, and hands it to tryCreate. tryCreate instantiates the class, sets the address and
  * keeps the instance only if connect() succeeds. Automatic creation tries the registered classes
- * in turn. If none connects, it asks the device over UDP which implementation to use. Failures
+ * in turn. If none connects, it asks the device over UDP which implementation to use, sending the
+ * request a few times and accepting only an answer that comes from the device itself. Failures
  * come back as a null result.
  */
 package com.torvizo.wkremote.ControlImpl;
@@ -15,14 +16,22 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.Iterator;
 
 public class ControlFactory {
+    // Local port the discovery reply is received on, how many requests are sent before giving up,
+    // and how long each request waits for the device to answer.
+    private static final int DISCOVERY_PORT = 1988;
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    private static final int DISCOVERY_TIMEOUT_MS = 3 * 1000;
+
     private static boolean isReady(BaseControlImpl controlImpl) {
         // connect() runs only for a non-null instance, and its result decides whether tryCreate
         // keeps or discards the instance.
@@ -99,7 +108,6 @@
         // probe or bind the discovery port at the same time.
         synchronized (ControlFactory.class) {
             BaseControlImpl controlImpl = null;
-            String discoveryResult = null;
             Iterator<Class<? extends BaseControlImpl>> it = ControlRegistry.getAllClasses().iterator();
             while (it.hasNext()) {
                 Class<? extends BaseControlImpl> cls = it.next();
@@ -119,31 +127,14 @@
             // itself over UDP.
             if (null == controlImpl) {
                 ServiceDiscovery serviceDiscovery = new ServiceDiscovery();
-                try (DatagramChannel channel = DatagramChannel.open()) {
-                    channel.configureBlocking(true);
-                    channel.socket().setSoTimeout(3 * 1000);
-                    // Address reuse is set before bind because it only affects binding. The socket
-                    // then listens on local port 1988 with a 3 s receive timeout.
-                    channel.socket().setReuseAddress(true);
-                    channel.socket().bind(new InetSocketAddress(1988));
-                    serviceDiscovery.sendRequest(targetAddress, channel);
-                    ByteBuffer echoBuffer = ByteBuffer.allocate(1024);
-                    DatagramPacket echoPacket = new DatagramPacket(echoBuffer.array(), echoBuffer.capacity());
-                    // A timeout or any other IOException skips decoding, which leaves
-                    // discoveryResult null when it is passed to resolveClass.
-                    channel.socket().receive(echoPacket);
-                    ((Buffer) echoBuffer).position(echoPacket.getLength());
-                    ((Buffer) echoBuffer).flip();
-                    // The position was set to the received length and then flipped, so the buffer
-                    // spans only the reply. A 37-byte datagram gives position 0 and limit 37, and
-                    // the rest of the 1024-byte array is not decoded. A reply that is not valid
-                    // UTF-8 makes decode throw a CharacterCodingException, which the IOException
-                    // handler catches.
-                    Charset charset = Charset.forName("utf-8");
-                    CharsetDecoder decoder = charset.newDecoder();
-                    discoveryResult = decoder.decode(echoBuffer).toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A null result (no usable answer within all attempts) is still passed to
+                // resolveClass.
+                String discoveryResult = queryDevice(serviceDiscovery, targetAddress);
+                // A caller interrupted while waiting for the device gets null, like one interrupted
+                // during the connect attempts above.
+                if (Thread.currentThread().isInterrupted()) {
+                    serviceDiscovery.release();
+                    return null;
                 }
 
                 Class<? extends BaseControlImpl> cls = serviceDiscovery.resolveClass(discoveryResult);
@@ -155,4 +146,73 @@
             return controlImpl;
         }
     }
+
+    /**
+     * Asks the device at targetAddress which implementation it runs. The request is sent up to
+     * DISCOVERY_ATTEMPTS times, and each send waits DISCOVERY_TIMEOUT_MS for an answer. Returns the
+     * decoded reply, or null when no usable reply arrives, the caller is interrupted or the socket
+     * fails.
+     */
+    private static String queryDevice(ServiceDiscovery serviceDiscovery, InetAddress targetAddress) {
+        try (DatagramChannel channel = DatagramChannel.open()) {
+            channel.configureBlocking(true);
+            // Address reuse is set before bind because it only affects binding.
+            channel.socket().setReuseAddress(true);
+            channel.socket().bind(new InetSocketAddress(DISCOVERY_PORT));
+            for (int attempt = 0; attempt < DISCOVERY_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                serviceDiscovery.sendRequest(targetAddress, channel);
+                String reply = awaitReply(channel, targetAddress);
+                if (null != reply) {
+                    return reply;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to DISCOVERY_TIMEOUT_MS for a reply from targetAddress. Datagrams from other senders
+     * and replies that are not valid UTF-8 are skipped, and the wait goes on for the time that is
+     * left. Returns null when the time runs out.
+     */
+    private static String awaitReply(DatagramChannel channel, InetAddress targetAddress) throws IOException {
+        long deadline = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // A timeout of 0 would block forever, so an exhausted window ends the wait here.
+            if (remaining <= 0) {
+                return null;
+            }
+            channel.socket().setSoTimeout((int) remaining);
+            // A fresh packet per receive, because a received packet keeps the shorter length.
+            ByteBuffer echoBuffer = ByteBuffer.allocate(1024);
+            DatagramPacket echoPacket = new DatagramPacket(echoBuffer.array(), echoBuffer.capacity());
+            try {
+                channel.socket().receive(echoPacket);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            // Anything else arriving on the shared port, such as another device's answer, is not
+            // the reply to this request.
+            if (!targetAddress.equals(echoPacket.getAddress())) {
+                continue;
+            }
+            ((Buffer) echoBuffer).position(echoPacket.getLength());
+            ((Buffer) echoBuffer).flip();
+            // The position was set to the received length and then flipped, so the buffer spans
+            // only the reply. A 37-byte datagram gives position 0 and limit 37, and the rest of the
+            // 1024-byte array is not decoded.
+            try {
+                CharsetDecoder decoder = Charset.forName("utf-8").newDecoder();
+                return decoder.decode(echoBuffer).toString();
+            } catch (CharacterCodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
